The unlock card for a new unit slot just pops into place at (130, 70) on its first frame, while the spark effect already waits out the first 15 frames. The card should slide down into its resting place over those same frames and come to a stop just before the spark begins. Callers should also be able to ask whether the card has arrived, for example to hold back input until it has settled. The final layout, the spark position and timing, and all the text must stay as they are today.

Today the constructor sets cardX to 130 and cardY to 70, and nothing changes them afterwards. Every image and every string in draw is placed at an offset from that origin, so the whole card appears fully formed on the first draw call. The only thing that moves in time is the spark: draw increments animTick on every call, and the spark is updated and drawn only while animTick is above 15 and hidden is false. The card already has a sense of opening frames, but the card itself does not use them.

I want the card to travel into place during those frames. Because every draw call already positions everything from cardX and cardY, I can leave the drawing code alone and recompute cardY at the top of draw. The background, text image, shadow, arm and blood images, the level line, the arrows and the four values then all move together as one piece. Recomputing the origin keeps each draw call a plain offset from it, which is easier to follow than adding a slide offset to every coordinate.

The resting place becomes two constants, REST_X at 130 and REST_Y at 70. SLIDE_FRAMES, set to 15, is the length of the slide. SLIDE_DISTANCE, set to 400, is how far above the resting place the card starts. The constructor still sets the origin to the resting place before it calls setPose. That keeps the spark at (228, 330) with index+1 as its third argument, exactly as now. The spark never draws until the card has settled, so it never sits off the moving card.

For the motion I use an integer ease-out in a private helper, updateSlide. It takes the number of frames left, SLIDE_FRAMES minus animTick. While that is positive, it sets cardY to REST_Y minus SLIDE_DISTANCE times the remaining frames squared, divided by SLIDE_FRAMES squared. Once nothing remains, it sets cardY back to exactly REST_Y. The squared term makes the card move fast at first and slow down as it nears its place. The division is integer division, so the motion stays in whole pixels. I considered a linear slide, but it would stop abruptly, and the spark starting on the next frame would make that stop more obvious.

Some values show the difference. On the first draw call, animTick becomes 1 and 14 frames remain. The offset is 400 times 196 divided by 225, which is 348, so the card origin is at (130, -278) instead of (130, 70). On call 8, with 7 frames remaining, the offset is 19600 divided by 225, which is 87, so cardY is -17. On call 14 the offset is 400 divided by 225, which is 1, so cardY is 69. On call 15 it is 70. From then on every frame matches today's output.

The spark gate changes from the literal 15 to SLIDE_FRAMES, and its comment now says that the spark waits for the card to settle. The timing is the same: the spark is first updated and drawn on call 16, as now, which is the first frame after the card reaches 70. Tying both to one constant keeps the slide and the spark from drifting apart if someone tunes the slide length later.

animTick is read only by the spark gate and now by the slide and isSettled, so it does not need to count forever. I stop incrementing it once it passes SLIDE_FRAMES, which leaves it at 16 after settling. That still satisfies animTick > SLIDE_FRAMES for the spark. It also removes a latent problem: after about two billion frames the counter would wrap negative. The spark would then vanish, and with the slide the card would jump far off screen. The field's javadoc needs to describe this capped counting.

For callers I add isSettled, which is true once animTick has reached SLIDE_FRAMES, meaning the frame on which the card first stands at the resting place. UnlockScreen creates the card with its background and level, draws it every frame, and calls hide and dispose. None of that changes: the constructor signature, draw, hide and dispose keep their names and meanings. The new method is an option for UnlockScreen, probably for ignoring taps until the card has arrived, and nothing requires it to use it.

There are a few edge cases. If hide is called during the slide, the card keeps sliding and only the spark stays off, since hide still does nothing but set hidden. That matches its documented job. dispose is unaffected because the slide creates no resources. The header comment at the top of the class says draw reads values and lays out columns. I extend it to say that the card slides in over its first frames, so it does not describe a static card.

I left the music cue, the value columns and the pairing of slotCosts with defense and slotStates with attack alone. They are not part of the entrance, and their results and texts stay identical. The x position is constant during the slide, so cardX stays at REST_X and only cardY is recomputed.

A test should check the origin after a given number of draw calls, or call updateSlide directly with animTick set. Call 1 should give -278, call 8 should give -17, and call 14 should give 69. Calls 15 and later should all give 70. isSettled should be false through call 14 and true from call 15. The spark should first update on call 16, and animTick should stay at 16 however many more frames are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the card for a newly unlocked unit slot. The constructor picks its images from the
  * one-based level, works out next-level attack and defense once through Formulas, and starts a
- * music cue. draw is called every frame: it reads the slot's current values from GameState for the
+ * music cue. draw is called every frame: over its first frames it slides the card down from above
+ * into its resting place, then it reads the slot's current values from GameState for the
  * left column and uses the stored next-level values for the right column. hide stops the spark
  * effect from advancing. dispose tears down the images the constructor created and the spark
  * effect, but not the background, which the caller passes in.
@@ -27,7 +28,22 @@
     private int cardX;
     private int cardY;
     /**
-     * Counts draw calls, so the spark effect starts only after the first 15 frames.
+     * Resting origin of the card once it has slid into place.
+     */
+    private static final int REST_X = 130;
+    private static final int REST_Y = 70;
+    /**
+     * Number of draw calls the card takes to slide down into its resting place. The spark effect
+     * waits for the same number of frames.
+     */
+    private static final int SLIDE_FRAMES = 15;
+    /**
+     * How far above its resting place the card starts, in pixels.
+     */
+    private static final int SLIDE_DISTANCE = 400;
+    /**
+     * Counts draw calls up to SLIDE_FRAMES + 1 and then stays there. It drives the slide and
+     * makes the spark effect start only after the card has settled.
      */
     private int animTick;
     private int index;
@@ -35,8 +51,10 @@
 
     public NpcCard(loon.b.c.d.v background, int level) {
         this.background = background;
-        this.cardX = 130;
-        this.cardY = 70;
+        // The origin starts at the resting place so the spark below is posed there; draw moves
+        // cardY for the slide.
+        this.cardX = REST_X;
+        this.cardY = REST_Y;
         this.sparkEffect = new CourierAnimation();
         // index is zero-based: level 1 becomes index 0 and loads "textzi (1).png". The same index
         // reads the GameState arrays, so level must be at least 1.
@@ -45,8 +63,9 @@
         this.armImage = new loon.b.c.d.v("assets/Vave/MHVave/wuqi.png");
         this.bloodImage = new loon.b.c.d.v("assets/Vave/MHVave/xue.png");
         this.shadowImage = new loon.b.c.d.v("assets/Vave/yinying.png");
-        // The spark sits at a fixed offset from the card origin, which gives (228, 330) for the
-        // origin (130, 70). index+1 is passed as its third argument.
+        // The spark sits at a fixed offset from the resting card origin, which gives (228, 330) for
+        // the origin (130, 70). It is only drawn once the card has settled there, so it never sits
+        // off the moving card. index+1 is passed as its third argument.
         this.sparkEffect.setPose(this.cardX + 98, this.cardY + 260, this.index + 1);
         // Both values are computed once here, so the right-hand column stays fixed while the card
         // is open.
@@ -59,13 +78,38 @@
         this.hidden = true;
     }
 
+    /**
+     * Tells whether the card has finished sliding in and stands at its resting place.
+     */
+    public final boolean isSettled() {
+        return this.animTick >= SLIDE_FRAMES;
+    }
+
+    /**
+     * Moves the card origin for the current animTick. The card eases out: it covers most of the
+     * distance in the first frames and slows down near its resting place, which it reaches on
+     * draw call SLIDE_FRAMES and keeps from then on.
+     */
+    private void updateSlide() {
+        int remaining = SLIDE_FRAMES - this.animTick;
+        if (remaining <= 0) {
+            this.cardY = REST_Y;
+            return;
+        }
+        this.cardY = REST_Y - SLIDE_DISTANCE * remaining * remaining / (SLIDE_FRAMES * SLIDE_FRAMES);
+    }
+
     public final void draw(loon.b.c.d.i g) {
-        ++this.animTick;
+        if (this.animTick <= SLIDE_FRAMES) {
+            ++this.animTick;
+        }
+        this.updateSlide();
         g.a(this.background, this.cardX, this.cardY);
         g.a(this.textImage, this.cardX + 210, this.cardY + 30);
         g.a(this.shadowImage, this.cardX + 60, this.cardY + 250);
-        // The spark is skipped for the first 15 frames and again once hide() has set hidden.
-        if (this.animTick > 15 && !this.hidden) {
+        // The spark waits until the card has settled, so it is skipped for the first SLIDE_FRAMES
+        // frames, and again once hide() has set hidden.
+        if (this.animTick > SLIDE_FRAMES && !this.hidden) {
             this.sparkEffect.update();
             this.sparkEffect.draw(g);
         }
